The classroom always puts its side panels on the right. In portrait the second and third apps and the control strip sit against the right edge, and in landscape the side column does too. Left-handed users therefore reach across the content. The app should be able to choose the left side, giving a true mirror image of today's arrangement in both orientations, with the main area making room in landscape. The right stays the default with identical positions, the shared static offsets keep their right-hand values, and the choice survives a layout reset. Full screen is unaffected.

The right-hand side is built into every side-panel position that getLayout hands out. In portrait, Second gets portraitRightWidth as its left offset, Third gets either that or thirdWidth, and Control gets shortSide minus controlMargin. In landscape, the side column starts at landscapeWidth minus sideBarWidth and Main starts at zero. getControlLayout repeats the same assumption with shortSide minus controlMarginEnd. Nothing in these branches asks which side the user wants, so the classroom cannot offer a left-hand arrangement without computing positions of its own.

The simplest switch that fits the class is another public static boolean beside isFloating. That flag already works this way: it is shared state which the layout methods consult each time they build an AppLayout for a portrait side panel or the control strip. A flag for the side can be read at the same moment, so a change takes effect on the next layout that is asked for, with no size needing recomputation. I call it isPanelsOnLeft and let it default to false, which keeps the present arrangement for everyone who never sets it.

The tempting alternative is to change the fields themselves, so that portraitRightWidth becomes zero when the panels are on the left. I reject that for two reasons. The documentation of portraitRightWidth defines it as the offset that puts a panel flush with the right edge, and a zero there contradicts the name. The fields are also public, so other code may use them in arithmetic. And since update returns early when the display's sides are unchanged, flipping the flag would not refresh fields computed behind that return, leaving a stale mixture.

So the mirroring belongs where the AppLayout is created. For an area of a given width, a rectangle at offset left has its mirror image at the area width minus its own width minus left. That one formula covers every slot, because each branch already knows the rectangle it produces on the right. I put it in a small helper that takes the area width, the rectangle's width, height and top, and the right-hand offset. With the flag off it passes that offset through untouched, which is the easiest way to be sure that the default positions do not move.

Portrait is easy to check with the documented example of a short side of 1080 at density 3, where panelWidth is 372 and portraitRightWidth is 708. Second is at 708 under the present code. With the flag set, the formula gives 1080 minus 372 minus 708, which is 0, flush with the left edge. Third with three apps sits one panel width further in, at 336, and its mirror image is 1080 minus 372 minus 336, or 372, directly beside Second. With the flag off, the answers remain 708 and 336.

The two-app case for Third needs care. Today, when total is exactly 2, Third takes the edge position of Second, and for any other total it uses thirdWidth. I keep that choice of right-hand offset first and mirror afterwards, so with two apps Third lands at 0 on the left, just as it lands at 708 on the right. Testing for the side before the count would create four branches where two are enough.

The Control branch currently tests total too, but both of its arms return exactly the same layout. Converting both would mean writing the mirrored call twice for no difference, so I fold them into one return. With a controlMargin of 36 on the same 1080 screen, the strip goes from 1044 to 0. Its width, height and top do not change for any count.

Landscape has one more consequence: when the side column moves left, Main has to make room for it. Main with the video visible is landscapeMainWidth wide and starts at 0. Mirrored inside landscapeWidth it starts at landscapeWidth minus landscapeMainWidth, which is landscapeSideWidth, since the main width is computed as the full width less the side width. The column is sideBarWidth wide, and sideBarWidth is assigned from landscapeSideWidth, so the two meet without a gap or an overlap. When the video is hidden, Main fills the whole landscape area and is its own mirror image, so that return can stay as it is.

With more than two apps, Second and Third share the column side by side, Second next to the main area and Third one videoThreeWidth further out. A true mirror image keeps that relation, so Third becomes the leftmost. Suppose a long side of 2400, a side column of 600 and a videoThreeWidth of 300. Today Second is at 1800 and Third at 2100; on the left they are at 300 and 0. If two videoThreeWidth values do not add up exactly to the column width, the same slack or overhang appears on the left as on the right. I do not try to correct that here, because it would alter present positions.

Full screen returns a layout of screenWidth by screenHeight at the origin before any slot is considered, so the side has no meaning there and I leave it alone. A combination that matches no branch, such as Control in landscape, still falls through to an empty AppLayout. I extend the documentation of getLayout to say which results follow the new flag, so that nobody expects full screen to react to it.

The vertical position is a separate matter that touches the same expressions. Every portrait side layout, and getControlLayout as well, spells out portraitTop plus floatOffset when isFloating is true. As I am rewriting each of those calls anyway, I compute that top in one private method. Floating and side then combine freely: a floating panel on the left has the same top as a floating panel on the right.

Reset deserves an explicit decision. update clears isFloating when its reset argument is true, and AppScreen passes its own force value there. Floating is a passing state, whereas the side is a user's choice, so clearing it on a forced update would make the panels jump back for no reason the user can see. I leave it out of the reset and say so in the comment on update. Remembering the choice between launches is outside this class; whoever sets the flag has to do that.

AppManager assigns the result of getLayout to each app and AppView uses getControlLayout, so both pick up mirrored positions without a change to their calls. Panels already on screen do not move by themselves, though: the code that flips the flag must have the layouts assigned again. I also want to check whether the control strip has a drag direction or an arrow that presumes the right edge; that is probably a view matter and cannot be settled by offsets alone. Several comments speak of the right-hand column as a fact, so they need to become neutral about the side.

Tests should pin both sides. With the flag off, every slot in both orientations, for totals of two and three, should give the same width, height, top and left as now. With it on, only left may differ, and left plus width plus the old left should equal the area width for each mirrored layout. I would add cases for Main with the video shown and hidden, for full screen, for floating combined with the left side, and for update with reset true, which must clear isFloating and keep the chosen side.

@@ -4,7 +4,9 @@
  * every size starts at zero. Portrait sizes come from the screen's short side and landscape sizes
  * from its long side, so a pure rotation needs no recomputation. getLayout maps an orientation, a
  * slot and the number of active apps to an AppLayout of width, height, top and left. In landscape
- * it also reads EduGlobals for full-screen and video visibility.
+ * it also reads EduGlobals for full-screen and video visibility. Side panels sit on the right
+ * unless isPanelsOnLeft is set. Mirroring is applied only while an AppLayout is built, so the
+ * static offsets always describe the right-hand arrangement.
  */
 package com.zaltenex.edu.app;
 
@@ -25,7 +27,8 @@
     public static int portraitTop; // px
     /**
      * Used as the left offset that puts a panel flush with the right edge, shortSide minus
-     * panelWidth; for example 1080 − 372 = 708 at density 3.
+     * panelWidth; for example 1080 − 372 = 708 at density 3. It keeps this value when
+     * isPanelsOnLeft is set; only the layouts returned by the getters are mirrored.
      */
     public static int portraitRightWidth; // px
     public static int portraitVideoHeight;
@@ -47,8 +50,8 @@
     public static int landscapeWidth; // 全屏宽
     public static int landscapeHeight; // 全屏高
     public static int landscapeMainWidth; // 全屏主宽
-    public static int landscapeSideWidth; // 全屏右侧宽
-    public static int sideBarWidth; // 全屏右侧宽
+    public static int landscapeSideWidth; // 全屏侧栏宽
+    public static int sideBarWidth; // 全屏侧栏宽
     public static int minorVideoHeight;
     public static int videoThreeWidth;
     public static int videoThreeHeight;
@@ -64,8 +67,19 @@
     private static int floatOffset;
 
     /**
-     * reset only clears isFloating; if the display's sides are unchanged, the early return below
-     * still skips every size computation.
+     * When true, the side panels and the control strip sit against the left edge instead of the
+     * right one, as a mirror image of the default arrangement; in landscape the main area then
+     * starts to the right of the side column.
+     *
+     * The getters read it on every call, so no update is needed after changing it, but layouts
+     * that were already handed out have to be requested again. It is a user's choice and not a
+     * passing state, so update never clears it.
+     */
+    public static boolean isPanelsOnLeft;
+
+    /**
+     * reset only clears isFloating and keeps isPanelsOnLeft as chosen; if the display's sides are
+     * unchanged, the early return below still skips every size computation.
      */
     public static void update(Context ctx, boolean reset) {
         if (reset) {
@@ -113,7 +127,8 @@
         landscapeWidth = longSide;
         landscapeHeight = shortSide;
         landscapeSideWidth = dimenToPx(ctx, R.dimen.lc_landscape_side_width);
-        // The main area in landscape leaves room for the right-hand side column.
+        // The main area in landscape leaves room for the side column, whichever edge that column
+        // is on.
         landscapeMainWidth = landscapeWidth - landscapeSideWidth;
 
         sideBarWidth = landscapeSideWidth;
@@ -137,6 +152,9 @@
      * FixedMain is laid out like Main. Any combination not matched below, such as slot None, or
      * Control in landscape, gets an empty AppLayout; in landscape full screen overrides every
      * slot.
+     *
+     * The left offset of the side panels, of the portrait control strip and of the landscape main
+     * area follows isPanelsOnLeft. Layouts that fill the whole width are the same on both sides.
      */
     public static AppLayout getLayout(Orientation direction, AppSlot slot, int total) {
         if (slot == AppSlot.FixedMain) {
@@ -146,24 +164,18 @@
             if (slot == AppSlot.Main) {
                 return new AppLayout(shortSide, portraitVideoHeight, 0, 0);
             } else if (slot == AppSlot.Second) {
-                return new AppLayout(panelWidth, panelHeight,
-                        portraitTop + (isFloating ? floatOffset : 0), portraitRightWidth);
+                return layoutForSide(shortSide, panelWidth, panelHeight, portraitPanelTop(),
+                        portraitRightWidth);
             } else if (slot == AppSlot.Third) {
-                // With exactly two apps the Third slot takes the right-edge position of Second;
-                // otherwise it sits one panel width to its left, at thirdWidth.
-                if (total == 2) {
-                    return new AppLayout(panelWidth, panelHeight,
-                            portraitTop + (isFloating ? floatOffset : 0), portraitRightWidth);
-                }
-                return new AppLayout(panelWidth, panelHeight,
-                        portraitTop + (isFloating ? floatOffset : 0), thirdWidth);
+                // With exactly two apps the Third slot takes the edge position of Second;
+                // otherwise it sits one panel width further in, at thirdWidth before mirroring.
+                int rightHandLeft = total == 2 ? portraitRightWidth : thirdWidth;
+                return layoutForSide(shortSide, panelWidth, panelHeight, portraitPanelTop(),
+                        rightHandLeft);
             } else if (slot == AppSlot.Control) {
-                if (total == 2) {
-                    return new AppLayout(controlMargin, controlHeight,
-                            portraitTop + (isFloating ? floatOffset : 0), shortSide - controlMargin);
-                }
-                return new AppLayout(controlMargin, controlHeight,
-                        portraitTop + (isFloating ? floatOffset : 0), shortSide - controlMargin);
+                // The strip hugs the panels' edge for any number of apps.
+                return layoutForSide(shortSide, controlMargin, controlHeight, portraitPanelTop(),
+                        shortSide - controlMargin);
             }
         }
         if (direction == Orientation.Landscape) {
@@ -178,24 +190,29 @@
                     // video hide, main full screen
                     return new AppLayout(landscapeWidth, landscapeHeight, 0, 0);
                 }
-                return new AppLayout(landscapeMainWidth, landscapeHeight, 0, 0);
+                // With the side column on the left, mirroring moves the main area right by the
+                // width of that column.
+                return layoutForSide(landscapeWidth, landscapeMainWidth, landscapeHeight, 0, 0);
             } else {
                 // video show
                 int sideOffset = landscapeWidth - sideBarWidth;
                 if (slot == AppSlot.Second) {
                     // With two apps the minor app fills the side column's width; with more, Second
-                    // and Third use the videoThree size and sit side by side, Third one
-                    // videoThreeWidth further right.
+                    // and Third use the videoThree size and sit side by side, Second next to the
+                    // main area and Third one videoThreeWidth further out.
                     if (total == 2) {
-                        return new AppLayout(sideBarWidth, minorVideoHeight, 0, sideOffset);
+                        return layoutForSide(landscapeWidth, sideBarWidth, minorVideoHeight, 0,
+                                sideOffset);
                     } else {
-                        return new AppLayout(videoThreeWidth, videoThreeHeight, 0, sideOffset);
+                        return layoutForSide(landscapeWidth, videoThreeWidth, videoThreeHeight, 0,
+                                sideOffset);
                     }
                 } else if (slot == AppSlot.Third) {
                     if (total == 2) {
-                        return new AppLayout(sideBarWidth, minorVideoHeight, 0, sideOffset);
+                        return layoutForSide(landscapeWidth, sideBarWidth, minorVideoHeight, 0,
+                                sideOffset);
                     }
-                    return new AppLayout(videoThreeWidth, videoThreeHeight, 0,
+                    return layoutForSide(landscapeWidth, videoThreeWidth, videoThreeHeight, 0,
                             sideOffset + videoThreeWidth);
                 }
             }
@@ -208,8 +225,33 @@
      * ignores orientation.
      */
     public static AppLayout getControlLayout() {
-        return new AppLayout(controlMarginEnd, panelHeight,
-                portraitTop + (isFloating ? floatOffset : 0), shortSide - controlMarginEnd);
+        return layoutForSide(shortSide, controlMarginEnd, panelHeight, portraitPanelTop(),
+                shortSide - controlMarginEnd);
+    }
+
+    /**
+     * Top shared by the portrait side panels and the control strip, moved down by floatOffset
+     * while isFloating is set.
+     */
+    private static int portraitPanelTop() {
+        return portraitTop + (isFloating ? floatOffset : 0);
+    }
+
+    /**
+     * Builds a layout from its position in the right-hand arrangement. With isPanelsOnLeft set,
+     * the left offset is mirrored inside areaWidth; for example a 372 wide panel at 708 in a 1080
+     * wide area moves to 1080 - 372 - 708 = 0. Width, height and top are never changed.
+     *
+     * @param areaWidth     width of the area that the layout is mirrored in
+     * @param rightHandLeft left offset when the panels are on the right
+     */
+    private static AppLayout layoutForSide(int areaWidth, int width, int height, int top,
+                                           int rightHandLeft) {
+        int left = rightHandLeft;
+        if (isPanelsOnLeft) {
+            left = areaWidth - width - rightHandLeft;
+        }
+        return new AppLayout(width, height, top, left);
     }
 
     /**
